The boss's missile handling is copied by hand across the class. The same steps appear in several places in the update: move a missile, free it once it leaves the screen, make the four tall missiles fall straight down, and turn an aim point into a 12 px step. The picture for each spread missile is chosen by a long switch, and painting and contact damage repeat the same loops for each pool. Any change to one of these rules has to be made several times and can drift between copies. Each rule should live in one place, and the fight should play exactly as it does now.

The two missile pools, targetedMissiles and aimedMissiles, are the busiest part of this boss. Their rules are written out inline wherever they are needed. The off-screen test compares y against DragonKnightMIDlet.screenHeight and 0 and x against 0 and DragonKnightMIDlet.screenWidth. It appears in full four times in updateBoss: in the spread-fire loop for states 2 and 3, in the aimed-fire loop for state 4, and in each of the two loops that keep missiles in flight outside their own firing phase.

The special case that spread indices 0 to 3 ignore their stored velocity and move by (0, 12) is written twice. The launch calculation is also written twice, once against targets[i] and once against the player's reference pixel. It takes a square root of the squared offsets, divides each offset by the distance, scales by 12.0 and casts to int.

Beyond updateBoss, renderBoss has two near-identical paint loops, one per pool. handleContactDamage has two near-identical loops that free a colliding missile, flag the player as hit and charge 400 scaled by damageReduction. In loadResources, a switch of nine cases picks each spread missile's picture. It really encodes a short table: one x offset into the missile2 sheet per index, or the tall missile3 image for indices 0 to 3.

None of this is wrong today. The problem is that the copies are already slightly out of step in their comments. Only one of the four bounds tests explains why a missile is freed, and only one of the two tall-missile branches says why it falls straight. The next person to widen the screen margin, change the missile speed or add a pool would have to find every copy. I want each rule to be stated once, and the call sites to read as the decisions they actually make: advance this missile, or launch that one.

The most tempting alternative is one big generic loop over both pools with a flag for which kind it is. I am not doing that. The pools differ in what matters: the random roll (nextInt(4) against nextInt(5)), where a missile starts, what it aims at, and whether it ignores its velocity. The surrounding state conditions also differ, because state 3 still runs spread fire while the in-flight loop tests state != 2. Folding all of that into one loop would hide those differences behind parameters. So the loops stay where they are, with their state tests and random rolls untouched, and only the bodies become calls.

At the bottom sits a static advanceMissile(missile, dx, dy). It moves the sprite and frees it with the single copy of the bounds rule. Above it, advanceTargetedMissile(i) picks (0, 12) for indices 0 to 3 and targetedVelocities[i] otherwise. advanceAimedMissile(j) passes aimedVelocities[j].

aimMissile(missile, velocity, aimX, aimY) holds the one copy of the velocity formula. It still writes the distance field, because that field is documented as scratch overwritten by every launch, and I see no reason to change its meaning. launchTargetedMissile(i) works out the x offset from the reference point (+10 for 0 and 2, -15 for 1 and 3, -10 for the rest) before calling setPosition, setActive(true) and aimMissile. launchAimedMissile(j, aimX, aimY) does the same from the boss's reference point toward the player position already read once per update.

For pictures, I replace the switch with a static table, SPREAD_MISSILE_CELLS. It has one entry per spread index: -1 for the tall missiles and the missile2 cell's left edge for the rest. The pool is sized from that table's length, which is 24, the same as before. The creation loop still runs from the last index down, so images are loaded in the same order. I check the runs against the old cases: 4 and 5 are 96; 6 to 8 are 120; 9 and 10 are 144; 11 to 13 are 168; 14 to 16 are 72; 17 and 18 are 48; 19 to 21 are 24; 22 and 23 are 0.

renderBoss and handleContactDamage get paintMissiles and hitPlayerWithMissiles. The contact helper keeps the per-hit truncation, casting to int after each 400-point charge rather than summing first. It also keeps the order: targeted missiles are checked before aimed ones, both before the single energy check for death.

Exactness matters most, because the goal is a fight that plays identically. Three things have to hold.

First, the order of RandomUtil calls. Each pool's loop still visits indices from high to low and rolls only for inactive slots, so the random sequence consumed per update is unchanged.

Second, the order of side effects inside a launch. setPosition comes before setActive(true), and both come before the velocity is computed from the new getX and getY. The helper keeps that sequence, so the velocity is still measured from the launch spot.

Third, the arithmetic. The offsets are ints, the squared sum is an int passed to Math.sqrt, and each quotient is int divided by double. The helper uses int parameters for the aim point and reads getX and getY the same way, so the expressions have the same types.

A worked example helps me check the formula. A spread missile launched at (60, 130) toward (39, 286) has dx -21 and dy 156. The distance is about 157.4, and the scaled quotients are about -1.6 and 11.9, which truncate to (-1, 11). That is the value today and under the helper. A missile launched exactly onto its aim point gives 0 divided by 0.0, which is NaN for both axes. The int cast turns that into (0, 0) in both versions. I keep that example and the NaN note in the helper's comment, since the comment leaves the loop along with the code.

A second example covers the tall missiles. If index 1 launches while the boss's reference x is 70, it starts at x 55 in both versions, because 70 + (-15) equals 70 - 15. Its stored velocity is computed toward targets[1] but never applied, and it moves (0, 12) per update until its y passes screenHeight. At that point advanceMissile frees it exactly as the inline test did.

Comments need care. The comment about indices 0 to 3 falling 12 px moves onto advanceTargetedMissile. The note about freeing a slot moves onto advanceMissile. The long velocity example moves onto aimMissile, and the launch-offset note moves onto launchTargetedMissile. The loadResources comment now refers to the table instead of runs of cases. The comment in the aimed-fire branch about using the same scaling stays next to the launch call, because it is still true there. The "Missiles already in flight keep moving" comment stays with its loops, whose conditions are untouched.

Nothing outside the class should notice. Fields, static state and engaged keep their names and meanings. The constructor signature is unchanged, so the construction in GameView with the image and its half width and height still compiles. The new members are all private.

A test should pin down several things. Index 0 is loaded with the 19x64 image and index 6 with the cell at x 120. A missile stepped past screenWidth is deactivated in states 2, 3 and 4. A launch at (60, 130) toward (39, 286) stores (-1, 11). Driving updates with a seeded RandomUtil gives the same active masks and positions as before. Two missiles touching the player in one check charge two separately truncated 400-point hits.

@@ -117,6 +117,12 @@
      * Gates spread fire in states 2 and 3; it starts true and nothing in this class clears it.
      */
     private boolean spreadFiring;
+    /**
+     * Left edge of the 24x26 missile2 cell drawn by each spread missile, by index, in runs of two
+     * or three indices per cell. Indices 0 to 3 hold -1 because they use the 19x64 missile3 image
+     * instead.
+     */
+    private static final int[] SPREAD_MISSILE_CELLS = { -1, -1, -1, -1, 96, 96, 120, 120, 120, 144, 144, 168, 168, 168, 72, 72, 72, 48, 48, 24, 24, 24, 0, 0 };
 
     /**
      * Sets only fixed data; images, missile pools and timers wait for loadResources.
@@ -164,66 +170,16 @@
         for (int i = this.aimedMissiles.length - 1; i >= 0; --i) {
             this.aimedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile1.png"), 11, 11);
         }
-        this.targetedMissiles = new ActivatableSprite[24];
+        this.targetedMissiles = new ActivatableSprite[SPREAD_MISSILE_CELLS.length];
         this.targetedVelocities = new int[this.targetedMissiles.length][2];
         for (int i = this.targetedMissiles.length - 1; i >= 0; --i) {
-            // The index picks the picture: 0 to 3 are the 19x64 missiles, and the rest take one
-            // 24x26 cell of the missile2 sheet, in runs of two or three indices per cell.
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                case 3: {
-                    this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile3.png"), 19, 64);
-                    break;
-                }
-                case 4:
-                case 5: {
-                    this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile2.png", 96, 0, 24, 26), 24, 26);
-                    break;
-                }
-                case 6:
-                case 7:
-                case 8: {
-                    this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile2.png", 120, 0, 24, 26), 24, 26);
-                    break;
-                }
-                case 9:
-                case 10: {
-                    this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile2.png", 144, 0, 24, 26), 24, 26);
-                    break;
-                }
-                case 11:
-                case 12:
-                case 13: {
-                    this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile2.png", 168, 0, 24, 26), 24, 26);
-                    break;
-                }
-                case 14:
-                case 15:
-                case 16: {
-                    this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile2.png", 72, 0, 24, 26), 24, 26);
-                    break;
-                }
-                case 17:
-                case 18: {
-                    this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile2.png", 48, 0, 24, 26), 24, 26);
-                    break;
-                }
-                case 19:
-                case 20:
-                case 21: {
-                    this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile2.png", 24, 0, 24, 26), 24, 26);
-                    break;
-                }
-                case 22:
-                case 23: {
-                    this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile2.png", 0, 0, 24, 26), 24, 26);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // The index picks the picture: 0 to 3 are the 19x64 missiles, and the rest take the
+            // 24x26 cell of the missile2 sheet that SPREAD_MISSILE_CELLS names for them.
+            if (SPREAD_MISSILE_CELLS[i] < 0) {
+                this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile3.png"), 19, 64);
+            }
+            else {
+                this.targetedMissiles[i] = new ActivatableSprite(ImageLoader.loadImage("/pic/boss/boss3/boss3_missile2.png", SPREAD_MISSILE_CELLS[i], 0, 24, 26), 24, 26);
             }
         }
         this.spawnTimer = new Timer();
@@ -247,21 +203,104 @@
     }
 
     /**
+     * Moves one missile by the given step and frees it once it leaves the screen rectangle, which
+     * opens its slot for a new launch. Every pool uses this one bounds rule.
+     */
+    private static void advanceMissile(final ActivatableSprite missile, final int dx, final int dy) {
+        missile.move(dx, dy);
+        if (missile.getY() > DragonKnightMIDlet.screenHeight || missile.getY() < 0 || missile.getX() < 0 || missile.getX() > DragonKnightMIDlet.screenWidth) {
+            missile.setActive(false);
+        }
+    }
+
+    /**
+     * Moves spread missile i. Indices 0 to 3 ignore their stored velocity and fall 12 px per
+     * update; the others use targetedVelocities[i].
+     */
+    private void advanceTargetedMissile(final int i) {
+        if (i >= 0 && i <= 3) {
+            advanceMissile(this.targetedMissiles[i], 0, 12);
+        }
+        else {
+            advanceMissile(this.targetedMissiles[i], this.targetedVelocities[i][0], this.targetedVelocities[i][1]);
+        }
+    }
+
+    private void advanceAimedMissile(final int j) {
+        advanceMissile(this.aimedMissiles[j], this.aimedVelocities[j][0], this.aimedVelocities[j][1]);
+    }
+
+    /**
+     * Stores in velocity the unit vector from the missile toward (aimX, aimY), scaled to 12 px per
+     * update and truncated toward zero. For example, from (60, 130) toward (39, 286): dx is -21,
+     * dy is 156, the distance is about 157.4, and the velocity is (-1, 11). A zero distance makes
+     * both quotients NaN, which the int cast turns into 0.
+     */
+    private void aimMissile(final ActivatableSprite missile, final int[] velocity, final int aimX, final int aimY) {
+        this.distance = Math.sqrt((aimX - missile.getX()) * (aimX - missile.getX()) + (aimY - missile.getY()) * (aimY - missile.getY()));
+        velocity[0] = (int)((aimX - missile.getX()) / this.distance * 12.0);
+        velocity[1] = (int)((aimY - missile.getY()) / this.distance * 12.0);
+    }
+
+    /**
+     * Launches spread missile i toward targets[i]. Tall missiles 0 and 2 start 10 px right of the
+     * reference point and 1 and 3 start 15 px left; all the others start 10 px left.
+     */
+    private void launchTargetedMissile(final int i) {
+        final int offsetX;
+        if (i == 0 || i == 2) {
+            offsetX = 10;
+        }
+        else if (i == 1 || i == 3) {
+            offsetX = -15;
+        }
+        else {
+            offsetX = -10;
+        }
+        this.targetedMissiles[i].setPosition(this.getRefPixelX() + offsetX, this.getRefPixelY());
+        this.targetedMissiles[i].setActive(true);
+        this.aimMissile(this.targetedMissiles[i], this.targetedVelocities[i], this.targets[i][0], this.targets[i][1]);
+    }
+
+    /**
+     * Launches aimed missile j from the boss's reference point toward (aimX, aimY).
+     */
+    private void launchAimedMissile(final int j, final int aimX, final int aimY) {
+        this.aimedMissiles[j].setPosition(this.getRefPixelX(), this.getRefPixelY());
+        this.aimedMissiles[j].setActive(true);
+        this.aimMissile(this.aimedMissiles[j], this.aimedVelocities[j], aimX, aimY);
+    }
+
+    private static void paintMissiles(final Graphics graphics, final ActivatableSprite[] pool) {
+        for (int i = pool.length - 1; i >= 0; --i) {
+            if (pool[i].isActive()) {
+                pool[i].paint(graphics);
+            }
+        }
+    }
+
+    /**
+     * Frees every active missile of the pool that touches the player, flags the hit and charges
+     * 400 energy scaled by 1 - damageReduction for each one, truncating after each charge.
+     */
+    private static void hitPlayerWithMissiles(final ActivatableSprite[] pool, final Player player) {
+        for (int i = pool.length - 1; i >= 0; --i) {
+            if (pool[i].isActive() && pool[i].collidesWith(player, true)) {
+                pool[i].setActive(false);
+                player.setHit(true);
+                GameScreen.energy = (int)(GameScreen.energy - (400.0f - 400.0f * Player.damageReduction));
+            }
+        }
+    }
+
+    /**
      * Draws the missiles, then the body, then the overlays, so the overlays sit on top. The
      * overlay counters advance here, once per render rather than once per update.
      */
     protected final void renderBoss(final Graphics graphics) {
         if (Boss3Sprite.state != 5 && Boss3Sprite.state != 6) {
-            for (int i = this.targetedMissiles.length - 1; i >= 0; --i) {
-                if (this.targetedMissiles[i].isActive()) {
-                    this.targetedMissiles[i].paint(graphics);
-                }
-            }
-            for (int j = this.aimedMissiles.length - 1; j >= 0; --j) {
-                if (this.aimedMissiles[j].isActive()) {
-                    this.aimedMissiles[j].paint(graphics);
-                }
-            }
+            paintMissiles(graphics, this.targetedMissiles);
+            paintMissiles(graphics, this.aimedMissiles);
         }
         this.paint(graphics);
         if (this.isHit()) {
@@ -500,49 +539,10 @@
                 if (this.spreadFiring) {
                     for (int i = this.targetedMissiles.length - 1; i >= 0; --i) {
                         if (this.targetedMissiles[i].isActive()) {
-                            // Indices 0 to 3 ignore their stored velocity and fall 12 px per
-                            // update.
-                            if (i >= 0 && i <= 3) {
-                                this.targetedMissiles[i].move(0, 12);
-                            }
-                            else {
-                                this.targetedMissiles[i].move(this.targetedVelocities[i][0], this.targetedVelocities[i][1]);
-                            }
-                            // A missile is freed once it leaves the screen rectangle, which opens
-                            // its slot for a new launch.
-                            if (this.targetedMissiles[i].getY() > DragonKnightMIDlet.screenHeight || this.targetedMissiles[i].getY() < 0 || this.targetedMissiles[i].getX() < 0 || this.targetedMissiles[i].getX() > DragonKnightMIDlet.screenWidth) {
-                                this.targetedMissiles[i].setActive(false);
-                            }
+                            this.advanceTargetedMissile(i);
                         }
                         else if (RandomUtil.nextInt(4) == 0) {
-                            if (i >= 0 && i <= 3) {
-                                // Tall missiles 0 and 2 start 10 px right of the reference point
-                                // and 1 and 3 start 15 px left; all the others start 10 px left.
-                                switch (i) {
-                                    case 0:
-                                    case 2: {
-                                        this.targetedMissiles[i].setPosition(this.getRefPixelX() + 10, this.getRefPixelY());
-                                        break;
-                                    }
-                                    case 1:
-                                    case 3: {
-                                        this.targetedMissiles[i].setPosition(this.getRefPixelX() - 15, this.getRefPixelY());
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                this.targetedMissiles[i].setPosition(this.getRefPixelX() - 10, this.getRefPixelY());
-                            }
-                            this.targetedMissiles[i].setActive(true);
-                            // The velocity is the unit vector toward targets[i], scaled to 12 and
-                            // truncated toward zero. For example, from (60, 130) toward (39, 286):
-                            // dx is -21, dy is 156, the distance is about 157.4, and the velocity
-                            // is (-1, 11). A zero distance makes both quotients NaN, which the int
-                            // cast turns into 0.
-                            this.distance = Math.sqrt((this.targets[i][0] - this.targetedMissiles[i].getX()) * (this.targets[i][0] - this.targetedMissiles[i].getX()) + (this.targets[i][1] - this.targetedMissiles[i].getY()) * (this.targets[i][1] - this.targetedMissiles[i].getY()));
-                            this.targetedVelocities[i][0] = (int)((this.targets[i][0] - this.targetedMissiles[i].getX()) / this.distance * 12.0);
-                            this.targetedVelocities[i][1] = (int)((this.targets[i][1] - this.targetedMissiles[i].getY()) / this.distance * 12.0);
+                            this.launchTargetedMissile(i);
                         }
                     }
                 }
@@ -555,19 +555,12 @@
                 final int refPixelY = GameScreen.player.getRefPixelY();
                 for (int j = this.aimedMissiles.length - 1; j >= 0; --j) {
                     if (this.aimedMissiles[j].isActive()) {
-                        this.aimedMissiles[j].move(this.aimedVelocities[j][0], this.aimedVelocities[j][1]);
-                        if (this.aimedMissiles[j].getY() > DragonKnightMIDlet.screenHeight || this.aimedMissiles[j].getY() < 0 || this.aimedMissiles[j].getX() < 0 || this.aimedMissiles[j].getX() > DragonKnightMIDlet.screenWidth) {
-                            this.aimedMissiles[j].setActive(false);
-                        }
+                        this.advanceAimedMissile(j);
                     }
                     else if (RandomUtil.nextInt(5) == 0) {
-                        this.aimedMissiles[j].setPosition(this.getRefPixelX(), this.getRefPixelY());
-                        this.aimedMissiles[j].setActive(true);
-                        this.distance = Math.sqrt((refPixelX - this.aimedMissiles[j].getX()) * (refPixelX - this.aimedMissiles[j].getX()) + (refPixelY - this.aimedMissiles[j].getY()) * (refPixelY - this.aimedMissiles[j].getY()));
                         // Uses the same scaling as spread fire: 12 px per update along the line,
                         // truncated toward zero.
-                        this.aimedVelocities[j][0] = (int)((refPixelX - this.aimedMissiles[j].getX()) / this.distance * 12.0);
-                        this.aimedVelocities[j][1] = (int)((refPixelY - this.aimedMissiles[j].getY()) / this.distance * 12.0);
+                        this.launchAimedMissile(j, refPixelX, refPixelY);
                     }
                 }
                 break;
@@ -578,25 +571,14 @@
             if (Boss3Sprite.state != 2) {
                 for (int k = this.targetedMissiles.length - 1; k >= 0; --k) {
                     if (this.targetedMissiles[k].isActive()) {
-                        if (k >= 0 && k <= 3) {
-                            this.targetedMissiles[k].move(0, 12);
-                        }
-                        else {
-                            this.targetedMissiles[k].move(this.targetedVelocities[k][0], this.targetedVelocities[k][1]);
-                        }
-                        if (this.targetedMissiles[k].getY() > DragonKnightMIDlet.screenHeight || this.targetedMissiles[k].getY() < 0 || this.targetedMissiles[k].getX() < 0 || this.targetedMissiles[k].getX() > DragonKnightMIDlet.screenWidth) {
-                            this.targetedMissiles[k].setActive(false);
-                        }
+                        this.advanceTargetedMissile(k);
                     }
                 }
             }
             if (Boss3Sprite.state != 4) {
                 for (int l = this.aimedMissiles.length - 1; l >= 0; --l) {
                     if (this.aimedMissiles[l].isActive()) {
-                        this.aimedMissiles[l].move(this.aimedVelocities[l][0], this.aimedVelocities[l][1]);
-                        if (this.aimedMissiles[l].getY() > DragonKnightMIDlet.screenHeight || this.aimedMissiles[l].getY() < 0 || this.aimedMissiles[l].getX() < 0 || this.aimedMissiles[l].getX() > DragonKnightMIDlet.screenWidth) {
-                            this.aimedMissiles[l].setActive(false);
-                        }
+                        this.advanceAimedMissile(l);
                     }
                 }
             }
@@ -644,20 +626,8 @@
                     GameScreen.energy = (int)(GameScreen.energy - (1000.0f - 1000.0f * Player.damageReduction));
                 }
                 // A missile that hits is used up, which frees its slot.
-                for (int i = this.targetedMissiles.length - 1; i >= 0; --i) {
-                    if (this.targetedMissiles[i].isActive() && this.targetedMissiles[i].collidesWith(player, true)) {
-                        this.targetedMissiles[i].setActive(false);
-                        player.setHit(true);
-                        GameScreen.energy = (int)(GameScreen.energy - (400.0f - 400.0f * Player.damageReduction));
-                    }
-                }
-                for (int j = this.aimedMissiles.length - 1; j >= 0; --j) {
-                    if (this.aimedMissiles[j].isActive() && this.aimedMissiles[j].collidesWith(player, true)) {
-                        this.aimedMissiles[j].setActive(false);
-                        player.setHit(true);
-                        GameScreen.energy = (int)(GameScreen.energy - (400.0f - 400.0f * Player.damageReduction));
-                    }
-                }
+                hitPlayerWithMissiles(this.targetedMissiles, player);
+                hitPlayerWithMissiles(this.aimedMissiles, player);
                 // Death is decided once, after all hits in this check have been applied.
                 if (GameScreen.energy <= 0) {
                     player.setDead(true);
